The size and duration formatters give misleading text on the progress screens. A size of 1.5 GB shows as "2.00 GB" because the gigabyte value is rounded to a whole number before it gets its two decimals. Sizes at or just under a unit boundary read "1024 KB" or "1024 MB" instead of moving up a unit. A negative duration, such as a remaining time that has gone past zero, comes out as something like "-2:-5". Sizes should keep their real gigabyte fraction and never read 1024 of a smaller unit. Negative durations should read as a minus sign followed by the normal format. All current results that are already sensible must stay the same.

The two display formatters are used by progress screens. One shows download progress in bytes through `formatSize`. The other shows elapsed and remaining play time through `formatDuration`. Both do integer arithmetic that works in the common middle of their input range but goes wrong near the edges. The `formatSize` doc comment already admits some of this. That makes it a known weakness rather than a surprise.

Take `formatSize` first. In the gigabyte branch the rounding quotient `(size + 1024 * 1024 * 1024 / 2) / (1024 * 1024 * 1024)` is an integer division. It is done before `DecimalFormat("#.00")` ever sees the number, so the two decimals are always ".00". For 1610612736 bytes, which is exactly 1.5 GiB, the sum is 2147483648 and the quotient is 2, so the text is "2.00 GB". A download of 2.4 GiB also reads "2.00 GB". The decimals promise a precision the value never has.

The second problem is the thresholds. They use `>` against exact powers, and the lower unit is rounded up by half a unit. So the lower branch can produce 1024. Exactly 1048576 bytes stays in the KB branch and gives (1048576 + 512) / 1024 = 1024, so "1024 KB". Anything from 1048064 up to 1048576 also rounds to 1024 KB. The same thing happens one level up: 1073741823 bytes gives (1073741823 + 524288) / 1048576 = 1024, so "1024 MB". A reader expects "1 MB" and "1.00 GB" there.

I do not want to just switch `>` to `>=`. That fixes the exact powers but leaves the band just under each power, which still rounds to 1024. The clean rule is to choose the unit from what the rounded value would be. The lower unit shows 1024 exactly when the size reaches the power minus half of the lower unit. So the MB branch starts at `MEGABYTE - KILOBYTE / 2`, which is 1048064. The GB branch starts at `GIGABYTE - MEGABYTE / 2`, which is 1073217536. At 1048063 the KB rounding gives 1048575 / 1024 = 1023, so "1023 KB". At 1048064 the MB rounding gives 1572352 / 1048576 = 1, so "1 MB". In the gigabyte case, 1073217536 would have been 1024 MB. It now goes to the GB branch and shows as 0.9995… formatted to two places, which is "1.00 GB".

For the gigabyte value I divide as a double and format with "0.00" instead of "#.00". In the GB branch the value is always near 1 or above, so the two patterns print the same digits. "0.00" just never drops the leading zero if that ever matters. I keep `new DecimalFormat(...)` with the default locale as it is today. Switching to a fixed locale would change the separator that some users already see, and that is not part of this task. Because the GB branch now divides a double, a size near `Long.MAX_VALUE` also no longer goes through the `size + half` addition there, so that addition cannot overflow any more.

KB and MB stay whole numbers with the same round-half-up behaviour. I give the shared `(size + unit / 2) / unit` a small private helper so the two branches cannot drift apart. I also give the three powers named constants, so the thresholds read as what they mean rather than as products of 1024. The helper and constants are private, so no caller is affected by them. The public signature of `formatSize` is unchanged.

The known expectation of "400 KB" for 400 × 1024 bytes still holds. 409600 is far below the MB threshold, and (409600 + 512) / 1024 = 400. Sizes under half a kilobyte still read "0 KB". A negative size still lands in the KB branch with the same arithmetic as today, so an unknown total of -1 still shows "0 KB". I deliberately leave negative sizes alone, because nothing about their current output is part of this problem.

Now `formatDuration`. It splits an int into hours, minutes and seconds with `/` and `%`. In Java both truncate toward zero, so every part of a negative input comes out negative. For -125, `hours` is 0, `minutes` is -2 and `seconds` is -5. Then `padTwoDigits` prefixes zeros and keeps the last two characters, so "-2" stays "-2" and "-5" stays "-5". The result is "-2:-5". For -3725 it gives hours -1 and minutes -2, so "-1h-2". A remaining time is the most likely source of a negative number, for example when the current position runs past the reported length. That is exactly where such text would appear.

The fix is to format the magnitude and put one minus sign in front. I widen to long before taking `Math.abs`. `Math.abs(Integer.MIN_VALUE)` in int arithmetic stays negative, and that would bring back the garbled output for that single value. With the widening, -125 becomes "-02:05" and -3725 becomes "-1h02". Integer.MIN_VALUE gives a magnitude of 2147483648, that is 596523 hours, 14 minutes and 8 seconds, so "-596523h14". Non-negative inputs take the same path with an empty sign, so 125 still gives "02:05" and 3725 still gives "1h02". The existing test expectation is kept. `padTwoDigits` receives the same digit strings as before, only built from a long, so it needs no change.

Both doc comments have to be rewritten, because they now describe behaviour that is gone. The `formatSize` comment states that 1048576 gives 1024 KB and that 1.5 GB shows as "2.00 GB". The `formatDuration` comment says nothing about negatives. The new comments state the unit-choice rule with the boundary examples and the negative-duration form. The header comment about formatting durations and sizes for display stays accurate.

A test should pin down the boundaries rather than only typical values. Useful values are 1048063 giving "1023 KB" and 1048064 and 1048576 both giving "1 MB". Further values are 1073217535 giving "1023 MB" and 1610612736 giving "1.50 GB". The GB case depends on the default locale's decimal separator, so the test should either set a locale with a dot or build the expectation with `DecimalFormat`. For durations it should cover -125 giving "-02:05", -3725 giving "-1h02" and Integer.MIN_VALUE. It should keep the existing positive cases, including 400 KB and 1h02, to show that nothing sensible moved.

@@ -11,19 +11,28 @@
 import java.util.Locale;
 
 public final class Utils {
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
+    private static final long GIGABYTE = MEGABYTE * 1024L;
+
     /**
      * Takes seconds. Under an hour it gives mm:ss, e.g. 125 gives 02:05. From an hour on it gives
-     * hours and padded minutes with the seconds dropped, e.g. 3725 gives 1h02.
+     * hours and padded minutes with the seconds dropped, e.g. 3725 gives 1h02. A negative duration
+     * is formatted by its magnitude with one leading minus, e.g. -125 gives -02:05 and -3725 gives
+     * -1h02.
      */
     public static String formatDuration(int duration) {
-        int hours = duration / 3600;
-        int minutes = (duration - (hours * 3600)) / 60;
-        int seconds = duration % 60;
+        // Widened to long so that the magnitude of Integer.MIN_VALUE does not overflow.
+        long magnitude = Math.abs((long) duration);
+        String sign = duration < 0 ? "-" : "";
+        long hours = magnitude / 3600;
+        long minutes = (magnitude - (hours * 3600)) / 60;
+        long seconds = magnitude % 60;
 
         if (hours == 0)
-            return padTwoDigits("" + minutes) + ":" + padTwoDigits("" + seconds);
+            return sign + padTwoDigits("" + minutes) + ":" + padTwoDigits("" + seconds);
         else
-            return  "" + hours + "h" + padTwoDigits("" + minutes);
+            return  sign + hours + "h" + padTwoDigits("" + minutes);
     }
 
     public static String md5Hex (byte[] message) {
@@ -75,18 +84,19 @@
     }
 
     /**
-     * Rounds to the nearest unit by adding half a unit before integer division. For example, 1536
-     * bytes gives 2 KB, and exactly 1048576 gives 1024 KB because the thresholds use >. The GB
-     * quotient is a whole number, so 1.5 GB shows as "2.00 GB".
+     * KB and MB are rounded to the nearest whole unit by adding half a unit before integer
+     * division. A unit is chosen as soon as the smaller unit would round to 1024, so the text never
+     * reads 1024 KB or 1024 MB: 1536 bytes gives 2 KB, 1048063 gives 1023 KB, and both 1048064 and
+     * 1048576 give 1 MB. GB keeps its fraction to two decimals, so 1.5 GB shows as "1.50 GB".
      */
     public static String formatSize(long size) {
-        if (size > 1024L * 1024L * 1024L)
-            return new DecimalFormat("#.00").format((size + 1024 * 1024 * 1024 / 2)  / (1024 * 1024 * 1024)) + " GB";
+        if (size >= GIGABYTE - MEGABYTE / 2)
+            return new DecimalFormat("0.00").format((double) size / GIGABYTE) + " GB";
         else
-        if (size > 1024L * 1024L)
-            return ((size + 1024 * 1024 / 2 )/ (1024 * 1024)) + " MB";
+        if (size >= MEGABYTE - KILOBYTE / 2)
+            return roundedQuotient(size, MEGABYTE) + " MB";
         else
-            return ((size + 1024 / 2)/1024) + " KB";
+            return roundedQuotient(size, KILOBYTE) + " KB";
     }
 
     /**
@@ -115,4 +125,11 @@
             return 0;
         }
     }
+
+    /**
+     * Divides by unit after adding half a unit, so non-negative sizes round half up.
+     */
+    private static long roundedQuotient(long size, long unit) {
+        return (size + unit / 2) / unit;
+    }
 }
